The sequence that ends the fetch game and sends the grandpa home is spelled out twice in onInit, once for a finished game and once for running out of throws. The two can drift apart. Keep that sequence in one place, with behaviour unchanged.

onInit has two ways to close the game. When finished is true it queues PetHeadState only if the script is non-null and wantsPetting() holds, then EndGameState, RouteToNodeAction with 2, WaitDoorAction, HomeInAction and EndAction. The final else branch dispatches "dog_fetch_pet", always queues PetHeadState, and then queues the same five items in the same order. A comment there says it is the same going-home chain, but nothing enforces that: a different node or an extra step put into one copy would silently leave the other ending behind.

The five queue calls are identical, arguments included, so they can move into a private method that both branches call. I stop the shared part at EndGameState on purpose. The petting step differs between the branches: one makes it conditional, the other pairs it with an event. Pulling it in would need a parameter, and the method would then be deciding something that belongs to onInit. Merging the two branches into one condition is worse, because the finished case returns early and must not send "dog_fetch_pet".

Take finished true with a null script. Today the queue receives EndGameState, RouteToNodeAction(2), WaitDoorAction, HomeInAction, EndAction, and onInit returns. With the shared method it receives the same five in the same order, and the return stays in the branch. When the other ending is reached, the event goes out first, PetHeadState is queued, and the five follow, before and after alike.

The early return has to stay in onInit, since a helper cannot return on its behalf. The method is private, so nothing changes for callers. The comment about the same chain remains correct and is now backed by the code. A test should pin the queued order for both endings, with petting present and absent in the finished case, and check that only the out-of-throws ending dispatches "dog_fetch_pet".

@@ -206,11 +206,7 @@
         val script = dogScript
         if (finished) {
             if (script != null && script.wantsPetting()) queueByClass(PetHeadState::class)
-            queueByClass(EndGameState::class)
-            queueByClass(RouteToNodeAction::class, 2)
-            queueByClass(WaitDoorAction::class)
-            queueByClass(HandHeadActor.HomeInAction::class)
-            queueByClass(EndAction::class)
+            queueEndGameAndGoHome()
             return
         }
 
@@ -264,12 +260,17 @@
             // branch.
             eventQueue.dispatch(EventBus.Event("dog_fetch_pet", this))
             queueByClass(PetHeadState::class)
-            queueByClass(EndGameState::class)
-            queueByClass(RouteToNodeAction::class, 2)
-            queueByClass(WaitDoorAction::class)
-            queueByClass(HandHeadActor.HomeInAction::class)
-            queueByClass(EndAction::class)
-        }
+            queueEndGameAndGoHome()
+        }
+    }
+
+    /** Queues the closing chain: end the game, route to node 2, go in through the door and end. */
+    private fun queueEndGameAndGoHome() {
+        queueByClass(EndGameState::class)
+        queueByClass(RouteToNodeAction::class, 2)
+        queueByClass(WaitDoorAction::class)
+        queueByClass(HandHeadActor.HomeInAction::class)
+        queueByClass(EndAction::class)
     }
 
     /**
